The splash screen's delayed jump ignores the splash's own lifecycle. If the user leaves the splash during the two-second wait, for example with the back key, the timer task still runs later. It waits for the re-login and then opens the main or login screen anyway, on top of whatever the user went back to. If the login request never ends, that timer thread stays blocked for as long as the process lives. Once the splash has been left, it should open no screen, and a task left waiting should be released.

The splash either sends the user to the intro at once or starts a one-shot `Timer`. After 2000 milliseconds the task cancels its timer and waits on the `relogin` latch. Then it calls `startActivity` with `MainActivity` or `LoginActivity`, depending on `BaseApp.getModel().isLogin()`, and calls `finish()`. The latch opens when the re-login request calls `onCompleted` or `onError`. When no saved login exists, it is opened straight away in `initAllMembersView`.

Nothing in this flow looks at whether the activity is still there. The timer is a local variable, so nothing outside `initAllMembersView` can cancel it. The task never asks whether the splash has been finished or destroyed. Take the case where the intro has been seen and the saved version equals the current one, say both are 3, so the timer path is taken. If the user presses back one second in, the splash finishes. At two seconds the task still fires and waits for the login. Then it starts `MainActivity` or `LoginActivity` from an activity that no longer exists, and the app reappears after the user chose to leave. With the change, the same sequence opens nothing.

The second half of the problem is the unbounded `relogin.await()`. While the activity is alive, a slow request only means a longer splash. After the activity is gone, a request that never calls back keeps the timer thread parked for good, and that thread holds the anonymous task and the activity it captures. Cancelling the `Timer` does not help here. `Timer.cancel()` stops future executions, but it does not interrupt a task that is already running.

My fix keeps the timer in a field and adds a volatile `closed` flag. An `onDestroy` override sets the flag, cancels the timer if one was created, and counts the latch down. Cancelling covers the common case where the user leaves inside the first two seconds, because the task is then dropped before it ever runs. Counting down covers the case where the task is already waiting on the latch: it wakes up, sees the splash is gone, and returns, so the thread ends.

I considered waiting on the latch with a timeout instead. That would change what users see on a slow network: the splash would give up and open the login screen while a valid re-login might still be in flight. That is a different decision from the one asked for. Interrupting the timer thread would also work, but the activity has no handle to that thread, and the task already treats an interrupt as "open nothing". Releasing the latch from `onDestroy` reaches the same end with what the class already owns.

Checking `closed` on the timer thread right before `startActivity` would leave a race. `onDestroy` runs on the main thread, so it could run just after the check and just before the jump. I therefore move the jump into `runOnUiThread`. The runnable checks `closed || isFinishing()` and only then starts the next screen and calls `finish()`. Because both the runnable and `onDestroy` now run on the main thread, they are serialised. Either the jump happens while the splash is alive, or it sees the flag and does nothing. `isFinishing()` matters because a back press finishes the activity some time before `onDestroy` arrives, and a jump in that window would be just as wrong. A side effect is that `startActivity` and `finish()` are now called from the main thread, which is where the platform expects them.

Counting the latch down in `onDestroy` does not disturb the network callbacks. A `CountDownLatch` at zero ignores further `countDown()` calls, so a late `onCompleted` or `onError` is harmless. The callbacks keep updating the model exactly as before: clearing it on a rejected login, or setting the login flag, avatar and real name on success. Those values must persist even when the splash is gone, since the next screen probably reads them.

The intro path is affected too. It calls `finish()` right away, so `onDestroy` runs soon after. `timer` is still null there, which is why the cancel is guarded, and the countdown simply leaves the latch open with no one waiting. The re-login started earlier still completes and updates the model for whatever screen follows the intro.

Several comments become inaccurate and need fixing. The header says the latch and the login flag are the state shared between the callbacks and the timer thread. That now also involves the closed flag and the main thread, and the header should say that leaving the splash cancels the timer and releases a waiting task. The comment on the no-login branch says nothing else would count the latch down, which is no longer true because `onDestroy` does. It should say that no network callback would. The comment on the await should mention that `onDestroy` can open the latch as well.

The task body now refers to the `timer` field instead of a captured local. That is the same object, because the field is assigned just before `schedule`. `timer.cancel()` may be called both from the task and from `onDestroy`, and `Timer.cancel()` tolerates repeated calls.

Nothing else about the class's behaviour changes. It still waits 2000 milliseconds, still waits for the re-login to end while the splash is open, still chooses between the main and login screens from `isLogin()`, and still goes straight to the intro when `is_intro` is empty or the version differs. The test builds the activity through Robolectric's setup, which creates and resumes it but does not destroy it. That is unaffected, except that the final jump is now posted to the main looper rather than made from the timer thread.

A test should pin down the two lifecycle cases. The first uses a stored intro flag, a matching version and no saved login: it destroys the activity before the delay and then checks that no next activity was started. The second has a pending re-login and destroys the activity while the task waits: the task must return and start nothing. A third test should confirm that the undisturbed path still starts `MainActivity` or `LoginActivity` once the main looper is idled.

@@ -3,8 +3,10 @@
  * the stored username and password to the server again. Meanwhile it checks whether the intro has
  * been seen for this app version; if not, it opens the intro at once. Otherwise a one-shot timer
  * waits two seconds, then blocks on a latch until the login request has ended, and opens the main
- * or login screen according to the stored login flag. The latch and the model's login flag are the
- * state shared between the network callbacks and the timer thread.
+ * or login screen according to the stored login flag, on the main thread and only while the splash
+ * is still open. Leaving the splash cancels the timer and releases a waiting task. The latch, the
+ * closed flag and the model's login flag are the state shared between the network callbacks, the
+ * timer thread and the main thread.
  */
 package com.ixvafen.bop.activity;
 
@@ -33,6 +35,10 @@
 public class WelcomeActivity extends BaseActivity {
     //重新登录有结果后才放行，定时任务再读登录标记
     private final CountDownLatch relogin = new CountDownLatch(1);
+    // Set on the main thread in onDestroy; once true the delayed jump opens no screen.
+    private volatile boolean closed = false;
+    // The one-shot timer of the delayed jump, kept so that onDestroy can cancel it.
+    private Timer timer;
 
     @Override
     protected int provideContentViewId() {
@@ -50,8 +56,8 @@
         if (BaseApp.validateUserLogin()) {
             againLogin();
         } else {
-            // With no re-login, nothing else would count the latch down, so it is opened here and
-            // the timer task does not wait.
+            // With no re-login, no network callback would count the latch down, so it is opened
+            // here and the timer task does not wait.
             relogin.countDown();
         }
         String is_intro = BaseApp.getModel().getIsIntro();
@@ -72,7 +78,7 @@
             finish();
         } else {
             //不是第一次启动，延时跳转至主界面或登录界面
-            final Timer timer = new Timer();
+            timer = new Timer();
             TimerTask task = new TimerTask() {
                 @Override
                 public void run() {
@@ -80,18 +86,41 @@
                     // thread end after this run.
                     timer.cancel();
                     try {
-                        // Waits for onCompleted or onError of the login request; if interrupted,
-                        // it returns without opening any screen.
+                        // Waits for onCompleted or onError of the login request, or for onDestroy,
+                        // which opens the latch when the splash is left; if interrupted, it
+                        // returns without opening any screen.
                         relogin.await();
                     } catch (InterruptedException e) {
                         return;
                     }
-                    startActivity(new Intent(WelcomeActivity.this, BaseApp.getModel().isLogin() ? MainActivity.class : LoginActivity.class));
-                    finish();
+                    // The screen is chosen on the main thread, where onDestroy also runs, so the
+                    // check below and the jump cannot interleave with it.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The splash was left meanwhile: open no screen on its behalf.
+                            if (closed || isFinishing())
+                                return;
+                            startActivity(new Intent(WelcomeActivity.this, BaseApp.getModel().isLogin() ? MainActivity.class : LoginActivity.class));
+                            finish();
+                        }
+                    });
                 }
             };
             timer.schedule(task, 2000);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash (back key, or the jump to the intro) ends the delayed jump: a task
+        // not yet run is dropped, and a task already waiting on the latch is let go, sees the
+        // flag and opens no screen. Later login callbacks still update the model.
+        closed = true;
+        if (timer != null)
+            timer.cancel();
+        relogin.countDown();
+        super.onDestroy();
     }
 
     /**
